The home screen test checks the icon pager's dots in only one state: after moving to page 2, it looks at the third dot and the first dot. The middle dot is never checked. Nothing checks the dots after leaving a page or going back, either. So a dot that stays drawn as current after its page is left, or a wrong middle dot, would go unnoticed.

The test should check the whole row of dots on every icon page, going forward and back. Exactly one dot, the one for the shown page, should look current.

The single test method launches the home screen and waits for the icon pager `vp_fragment` to get an adapter. It asserts three pages, then calls `icons.setCurrentItem(2)` and checks the dot row `viewGroup`. It asserts that there are three children, that child 2's background was created from `R.drawable.huadong1`, and that child 0's came from `R.drawable.huadong2`. The comment above says the current dot is drawn differently from the rest. The assertions only test that claim for two of the three dots, and only for one page.

That leaves two gaps. The first is the middle dot on page 2. If dot 1 were wrongly left as `huadong1`, both assertions would still pass. The second is what happens on other pages and on the way back. The dots probably follow a page-change listener that swaps backgrounds. A listener that sets the new current dot but forgets to reset the old one is a typical fault. The present test never moves the pager twice, so it cannot catch that.

So I want a way to compare the whole dot row against the pattern expected for a given page. I'll add two small static helpers next to `pageView` and `glideModel`.

The first, `dotResIds`, walks the children of a `LinearLayout`. For each child it collects `shadowOf(child.getBackground()).getCreatedFromResId()` into a list, in child order. This is the same Robolectric call the test already uses, so nothing new is needed from the library.

The second, `expectedDots`, builds a list of a given length. It holds `R.drawable.huadong1` at the current index and `R.drawable.huadong2` everywhere else. Comparing two `List<Integer>` values with `assertEquals` gives a readable failure message showing both rows. That is the main reason to prefer lists over a loop of single-element asserts. The lists need `java.util.ArrayList` and `java.util.List`, so both imports join `java.lang.reflect.Field`.

In the existing test, I'll replace the two single-dot assertions with `assertEquals(expectedDots(3, 2), dotResIds(dots))`. I'll keep the child-count assertion. This only tightens the check. Dots 0 and 2 are still asserted exactly as before, and dot 1 is now asserted too. The comment above changes from "the first huadong2" to "the other two huadong2" so it still matches what is checked.

Take page 2 as an example, with a row whose backgrounds are huadong2, huadong1, huadong1. Today that passes, because child 2 is huadong1 and child 0 is huadong2. Under the new assertion, the expected row is huadong2, huadong2, huadong1. The rows differ at index 1, so it fails. A correct row of huadong2, huadong2, huadong1 passes both ways.

For the walk across pages, I'll add a separate test method, `dotsFollowEveryIconPage`. It launches and waits for the adapter the same way as the existing test. It then reads the page count from the adapter instead of hard-coding 3, and asserts that the dot row has that many children. After that it visits pages 1, 2, 1, 0 in that order and compares the full row after each move. Each assertion message names the page. The order deliberately goes forward to the last page and then back to the first, so a dot left as current after its page is left shows up on the way back.

Take the move from page 2 back to page 1 as an example. Suppose a listener sets dot 1 to huadong1 but never resets dot 2. The row would then read huadong2, huadong1, huadong1. The expected row is huadong2, huadong1, huadong2, so the assertion for page 1 fails. The present test has no step like this at all.

On edge cases: I don't start the walk with `setCurrentItem(0)`. The pager is presumably already on page 0 after launch, and moving to the current item does not announce a new page. The dot state there would then depend on how the screen draws its first dot, not on the listener, and the existing test makes no claim about that. Every step in 1, 2, 1, 0 is a real page change. The walk leans on the existing test's own assumption that `setCurrentItem` updates the dots at once, because that test asserts right after the call with no waiting. For the pattern on pages 0 and 1, I'm extending the existing comment's rule that the current dot is `huadong1` and the rest `huadong2`. That is probably how the listener treats every page, and the walk pins it down. If the page count ever changes, `expectedDots` follows the adapter's count, but the order 1, 2, 1, 0 is fixed, so the new test would need an edit.

Nothing else in the file has to move. The banner, background-image and web-page checks stay as they are, as do `pageView` and `glideModel`. The file's header comment lists what is tested and which reflective helpers exist. I'll mend it to mention that the dots are checked on every page, going forward and back, and that two more helpers read and build dot rows. The `launch`, `view` and `waitUntil` calls in the new test are used exactly as the existing test uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's config under Robolectric, using launch, view, activity and nextStarted
- * from HomeTestBase. It checks the icon pager's page count and dots and the notice text. It checks
+ * from HomeTestBase. It checks the icon pager's page count and the notice text, and that on every
+ * icon page, moving forward and back, exactly the dot of the shown page is drawn as current. It checks
  * that moving the banner changes the background picture on the home tab and on the self-shop tab,
  * and that tapping a banner page opens its web page. Two reflective helpers find the pager child
- * for a page position and read the model field of the load request kept in an image view's tag.
+ * for a page position and read the model field of the load request kept in an image view's tag;
+ * two more read the drawable behind each dot of a row and build the row expected for a page.
  */
 package com.zenreren.shopingphone.home;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home config (rIndex): banner, icon pages with dots, notice text; the backgrounds follow the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,11 @@
         TestSupport.waitUntil(() -> icons.getAdapter() != null);
         assertEquals(3, icons.getAdapter().getCount()); // 22 icons, ten a page
         LinearLayout dots = view(R.id.viewGroup);
-        // On page 2 there are three dots: the third uses huadong1 and the first huadong2, so the
+        // On page 2 there are three dots: the third uses huadong1 and the other two huadong2, so the
         // current dot is drawn differently from the rest.
         icons.setCurrentItem(2);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.huadong1, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.huadong2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(expectedDots(3, 2), dotResIds(dots));
         assertTrue(((TextView) view(R.id.tv_scroll)).getText().toString().contains("新人专享：首单立返5元"));
 
         ViewPager pages = (ViewPager) ((ViewGroup) view(R.id.dial_banner)).getChildAt(0);
@@ -67,6 +70,23 @@
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.shop.example/activity/2.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void dotsFollowEveryIconPage() throws Exception {
+        launch();
+        ViewPager icons = view(R.id.vp_fragment);
+        TestSupport.waitUntil(() -> icons.getAdapter() != null);
+        LinearLayout dots = view(R.id.viewGroup);
+        int count = icons.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        // Forward to the last page and back to the first, so a dot that keeps huadong1 after its
+        // page is left shows up. Every step is a real page change.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            icons.setCurrentItem(page);
+            assertEquals("page " + page, expectedDots(count, page), dotResIds(dots));
+        }
     }
 
     /** The view of the page at this position of a pager. */
@@ -93,4 +113,22 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** The drawable each dot of this row was created from, in child order. */
+    static List<Integer> dotResIds(LinearLayout dots) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ids.add(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /** The dot row expected when this page of so many is shown: huadong1 for it, huadong2 for the rest. */
+    static List<Integer> expectedDots(int count, int current) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(i == current ? R.drawable.huadong1 : R.drawable.huadong2);
+        }
+        return ids;
+    }
 }
